When a deletion covers the start or end of a fold region, that boundary moves back by the whole deleted length and lands before the deletion point, over text that was never touched. Boundaries inside deleted text should land where the deletion happened, so folds keep matching the code.

`updateFoldingBlock` adds `length` to every start or end that is at or after `from`. That is right for an insertion, and right for a removal when the offset lies beyond the removed text. It is wrong when the offset lies inside the removed text: fewer than `-length` characters in front of it have gone, yet it is moved by the full amount and ends up before `from`. The plugin calls `reload` with a negated length as well as a positive one, so removals do pass through this arithmetic.

Take a removal of 50 characters at 100, so `from` is 100 and `length` is -50. A block [120,180) becomes [70,130) today, so it claims 30 characters in front of the deletion that never belonged to it. The right result is [100,130). A block [50,120) becomes [50,70) today and should become [50,100). Near the top of the text it is worse: removing 50 characters at 10 sends a start of 20 to -30, which is no valid offset.

The rule I want is that an offset in [`from`, `from-length`) lands on `from`, and any later offset moves by `length` as now. Start and end need the same rule, so I put it in one small helper and leave the two existing guards alone; offsets before `from` are still not written at all. I could wait for the next parse to put the blocks right, but this shifting probably exists precisely to keep folds usable until then.

Insertions must give the same results as before, because the new case applies only to a negative `length`. An offset exactly at `from-length` gives `from` either way. A block wholly inside the removed text collapses to an empty one at `from`, where today it becomes a misplaced block of its old size; I still have to check that the editor tolerates an empty block until it is replaced. The method comment says a straddling block only grows, which is false for removals, so it needs rewording. Tests should pin both examples above, a block entirely inside the removal, the boundary at `from-length`, and an insertion.

@@ -59,18 +59,29 @@
     /**
      * Moves every start or end at or after from by length, recursing through all descendants. For
      * example, inserting 3 characters at offset 100 turns [50,200) into [50,203) and [120,180)
-     * into [123,183). A block that straddles the edit point only grows.
+     * into [123,183). A start or end inside removed text lands on from: removing 50 characters at
+     * offset 100 turns [50,120) into [50,100) and [120,180) into [100,130).
      */
     public static void updateFoldingBlock(TypedFoldingBlock bl, int from, int length) {
         if (bl.getStartOffset()>=from)
-            bl.setStartOffset(bl.getStartOffset()+length);
+            bl.setStartOffset(moveOffset(bl.getStartOffset(), from, length));
         if (bl.getEndOffset()>=from)
-            bl.setEndOffset(bl.getEndOffset()+length);
+            bl.setEndOffset(moveOffset(bl.getEndOffset(), from, length));
         Iterator it = bl.getChildren();
         while (it.hasNext()) {
             TypedFoldingBlock b = (TypedFoldingBlock) it.next();
             updateFoldingBlock(b, from, length);
         }
+    }
+    
+    /**
+     * New position of an offset at or after from. A removal takes out [from,from-length), so an
+     * offset in that range has no text left to follow and collapses onto from.
+     */
+    private static int moveOffset(int offset, int from, int length) {
+        if (length<0 && offset<from-length)
+            return from;
+        return offset+length;
     }
     
     /**
